On the takeout time screen, picking a start, end or delivery time can throw away the chosen delivery slots for good. Tapping a wrong time and correcting it, or just confirming the same time again, means entering every slot again. The slots should stay, or come back, whenever all three times are the ones they were chosen for. Other time changes should keep clearing them as now.

Slots arrive in onActivityResult, which stores the returned list in deliveryTimeList and writes the slot count into the lsDeliverTimeSet row. After a time is picked, clearDeliveryTimeSet asks only whether the picked widget differs from its loaded value. If it does, the list is cleared in place and the row is blanked. Nothing records which times the slots were chosen for, so the method cannot tell a real move to another window from a return to the right one. The cleared list is also the only copy, so nothing is left to bring back.

Suppose the start was loaded as 08:00 and the user has three slots chosen for a start of 09:00, an end of 22:00 and a delivery start of 09:30. Confirming 09:00 again still counts as changed against 08:00, so today the three slots vanish and the row goes empty. Picking 10:00 by mistake and then 09:00 ends the same way. With the new lines the window at the time of choosing is remembered as "09:00|22:00|09:30". Confirming 09:00 matches it and the row keeps its count of 3. Picking 10:00 does not match, so the slots are dropped, and going back to 09:00 matches again and restores all three.

I compare all three times, not just the widget that was picked, because a slot list chosen for one start and end says little about another pair. If both start and end were moved, putting only the start back must not revive the slots; they return once the end is back as well. Comparing against the loaded value alone cannot express this, since the slots may have been chosen long after loading. I keep that check for the case where the window does not match, so a time that equals its loaded value still leaves the current list alone, as it does now.

The remembered list is the same object that onActivityResult receives, so clearing in place would empty it too. The clearing branch therefore assigns a fresh ArrayList and leaves the remembered one intact. A later visit to the slot screen that returns the expected result code replaces both the list and the window, so older slots cannot reappear. If that visit returns zero slots, restoring gives an empty row, which is right. The row text is now needed in two places, so it moves into one small helper with the same format string. The class comment says a differing time always drops the list, so it needs the exception spelled out.

TakeOutTimeListActivity opens this screen by class, and that entry point is untouched. A test should pin down four things: confirming the same time keeps the slots, a wrong pick followed by the right one restores them, a window that is only partly put back stays empty, and a new choice replaces the remembered one. It should look at the list as well as the row text, because the list is probably what gets saved.

@@ -3,7 +3,8 @@
  * whether reservations are taken and for how many days, and a list of delivery time slots.
  * loadInitdata makes sure takeOutTime exists and hands it to the base screen to fill the widgets.
  * Picker results come back through onItemCallBack, which writes the chosen time into takeOutTime.
- * If the time differs from the loaded value, the slot list is also dropped. The slot list is
+ * If the time differs from the loaded value, the slot list is also dropped, unless all three
+ * times are the ones the slots were chosen for; then the slots are kept or restored. The slot list is
  * edited on TakeOutTimeSetActivity and returned through onActivityResult. On save the screen
  * validates, serializes the edited entity with the slot list to JSON and posts it as
  * "save_takeout_times".
@@ -87,6 +88,10 @@
     WidgetTextView lsDeliverTimeSet; // 配送时间设定
     /* ---var 定义部分--- */
     private List<DeliveryTimeVo> deliveryTimeList = new ArrayList<>();
+    // The slots last returned by the time-set screen and the times they were chosen for. Both stay
+    // as they are when a time change drops deliveryTimeList, so the slots can be restored.
+    private List<DeliveryTimeVo> chosenTimeList;
+    private String chosenTimeWindow;
 
 
     /* ---method 定义部分--- */
@@ -371,29 +376,48 @@
     }
 
     /**
-     * 清除配送时间设定
+     * 清除配送时间设定，若时间与选择配送时间时一致则还原
      *
      * @param uiWidget
      */
     private void clearDeliveryTimeSet(WidgetTextView uiWidget) {
-        // Nothing is cleared while the widget still matches its loaded value, so picking the
-        // original time again keeps the slots.
-        if (uiWidget.isChanged()) {
-            deliveryTimeList.clear();
+        if (getTimeWindow().equals(chosenTimeWindow)) {
+            // All three times are the ones the slots were chosen for, so the slots still apply.
+            deliveryTimeList = chosenTimeList;
+            showTimeSetNum();
+        } else if (uiWidget.isChanged()) {
+            // Nothing is cleared while the widget still matches its loaded value. A new list is
+            // assigned because clearing in place would empty chosenTimeList as well.
+            deliveryTimeList = new ArrayList<>();
             lsDeliverTimeSet.setNewText("");
         }
     }
 
+    /**
+     * 当前的开始接单、结束接单和开始配送时间
+     */
+    private String getTimeWindow() {
+        return lsStartTime.getOnNewText() + "|" + lsEndTime.getOnNewText() + "|" + lsDeliverTime.getOnNewText();
+    }
+
+    /**
+     * 显示已设定的配送时间数量
+     */
+    private void showTimeSetNum() {
+        // With 3 slots, the row shows the format string filled with "3". With 0 slots the row text
+        // is emptied.
+        int timeSetNum = TakeOutRender.getTimeSetNum(deliveryTimeList);
+        lsDeliverTimeSet.setNewText(timeSetNum == 0 ? "" : String.format(getString(R.string.tto_takeout_delivery_time_set_choose), String.valueOf(timeSetNum)));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With 3 slots returned, the row shows the format string filled with "3". With 0 slots the
-        // row text is emptied.
         if (BaseActivityNew.REQUESTCODE_DEFALUT == requestCode && RESULT_CODE_TIME_SET == resultCode) {
             deliveryTimeList = (List<DeliveryTimeVo>) data.getSerializableExtra("delivery_time_list");
-            int timeSetNum = TakeOutRender.getTimeSetNum(deliveryTimeList);
-            lsDeliverTimeSet.setNewText(timeSetNum == 0 ? "" : String.format(getString(R.string.tto_takeout_delivery_time_set_choose), String.valueOf(timeSetNum)));
+            chosenTimeList = deliveryTimeList;
+            chosenTimeWindow = getTimeWindow();
+            showTimeSetNum();
         }
     }
 
